BatchControlAdapter always sizes its cards as three across the shorter screen side, and it works that size out only once per process. After a foldable is opened, or the display size changes in another way, every batch control screen keeps the old card size until the app restarts. A screen also cannot choose a denser or roomier grid. Let callers pick the number of cards per row through `columnCount`, both at construction and later, with three as the default and non-positive values rejected. Card size should match the current screen for each new adapter and after each `refreshAll()`.

The card size lives in the companion object of `ViewHolder`, as `ITEM_WIDTH` and `ITEM_HEIGHT`. Both are plain `val`s, so they are computed when that companion loads and never again. Every later adapter and every later holder reuses those two numbers, whatever the screen looks like by then.

On a phone with one fixed panel this does no harm, because the formula uses the shorter side and rotation does not change that. On a foldable, or when the display resolution changes, the shorter side itself changes while the process stays alive. Recreating the screen does not help, because the stale values belong to the class and not to the adapter.

The same formula also fixes the number of cards per row. It subtracts two 16dp margins and two 8dp gaps and then divides by 3. The gap count and the divisor are both consequences of having three columns, but they are written as unrelated literals. A screen that wants two large previews or four small ones has no way to say so.

I want the size to belong to the adapter, since the adapter is created per screen and already owns the refresh. The measuring moves into a function that takes the column count. It subtracts two side margins and `columnCount - 1` gaps, divides by `columnCount`, and keeps the 720px cap and the 9:16 height. With a count of 3 there are two gaps and a divisor of 3, which is exactly today's arithmetic.

Take a shorter side of 1080px at a density where 1dp is 3px. The present code computes (1080 - 96 - 48) / 3 = 312 for the width and 312 * 16 / 9 = 554 for the height. The new code gives the same 312 by 554 for the default count. If the device then unfolds to a shorter side of 1800px at the same density, the present code still binds 312 by 554. A newly created adapter measures (1800 - 96 - 48) / 3 = 552 by 981 instead.

Other counts follow from the same formula. On the 1080px screen, two columns leave one gap, so the width is (1080 - 96 - 24) / 2 = 480 and the height is 853. Four columns leave three gaps and give 228 by 405. A single column would be 984px wide, so the cap applies and the card becomes 720 by 1280.

I considered leaving the constants in `ViewHolder` and turning them into computed getters. That would fix the stale value, but each bind would measure for itself, so cards bound before and after a screen change could sit next to each other at different sizes. One size held by the adapter keeps all binds between two refreshes consistent. It is replaced only in `refreshAll()` and in the `columnCount` setter, and both of them then notify the whole range.

`refreshAll()` is the right place to measure again because it already asks every position to rebind. The fragment creates the adapter with `BatchControlAdapter(selectedIds)` and calls `refreshAll()` on it, so it gets the current size without any change on its side. The extra cost is one screen size query and a little integer arithmetic per refresh, which is small next to rebinding the range.

The snapshot shortcut in `bind` has to change along with this. Today it skips `snapshotStatus.bind` whenever an equal `DeviceInfo` arrives, and that would swallow a pure size change, because the device is the same. The holder therefore also remembers the size it last bound and skips only when both match. An ordinary refresh on an unchanged screen still avoids rebinding the snapshot, since `CardSize` is a data class and two equal measurements compare equal. I assume that `snapshotStatus.bind` applies a new width and height to a device it already shows. It probably does, as it takes both on every call, but this deserves a check on a device.

Invalid counts need a defined result. Zero would divide by zero and a negative count makes no sense, so the measuring function rejects both with `require`, which throws an `IllegalArgumentException`. The setter measures before it stores anything, so a rejected value leaves the old count and the old size in place. A very large count could use up the whole width in gaps, so the width is kept at 1px or more. The setter does nothing when the value is unchanged.

Two things change for callers. The size is now measured when the adapter is constructed rather than when `ViewHolder`'s companion loads, so `ActivityHelper` must be able to report the screen size at that point, which it probably can once a fragment is running. `ViewHolder.bind` also takes the card size as a second argument, and the delegate passes it. The adapter sizes the cards but does not arrange them, so a screen that picks another `columnCount` must still give its layout manager the same span count.

A test should pin down that the default count yields today's dimensions for a given screen size, and that two and four columns subtract one and three gaps. It should also check that a changed screen size reaches a fresh adapter, and reaches an existing one after `refreshAll()`. For the holder, binding the same device at the same size must leave the snapshot alone, while a different size must bind it again. Finally, setting `columnCount` to 0 must throw and leave the previous value readable.

@@ -1,7 +1,9 @@
 /*
  * Shows devices as selectable snapshot cards with no eligibility check, so any device with a
- * non-empty id can be toggled. The delegate binds each DeviceInfo into a ViewHolder sized as three
- * cards across the shorter screen side. Tapping toggles the id in the shared selectedIds LiveData.
+ * non-empty id can be toggled. The delegate binds each DeviceInfo into a ViewHolder sized so that
+ * columnCount cards fit across the shorter screen side; the adapter measures that size when it is
+ * created, when columnCount changes and on every refreshAll.
+ * Tapping toggles the id in the shared selectedIds LiveData.
  * The checked look is applied only while binding, so refreshAll is what brings visible cards in
  * line with a changed selection.
  */
@@ -21,45 +23,75 @@
 import com.zy16163.cloudphone.core.minSide
 import kotlin.math.min
 
-class BatchControlAdapter(val selectedIds: MutableValueLiveData<List<String>>) :
-    MultiTypeAdapter() {
+class BatchControlAdapter(
+    val selectedIds: MutableValueLiveData<List<String>>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : MultiTypeAdapter() {
 
     /**
-     * Rebinds all positions so every card re-reads selectedIds.
+     * Number of cards that fit side by side across the shorter screen side. Only the card size
+     * follows from it; the layout manager's span count has to be set to match by the caller.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            if (field != value) {
+                // Measured first, so that a rejected count leaves the adapter as it was.
+                cardSize = measureCardSize(value)
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private var cardSize: CardSize = measureCardSize(columnCount)
+
+    /**
+     * Measures the card size for the current screen again and rebinds all positions, so every
+     * card re-reads selectedIds and takes on the new size if it has changed.
      */
     fun refreshAll() {
+        cardSize = measureCardSize(columnCount)
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /** Size of one card in pixels. */
+    data class CardSize(val width: Int, val height: Int)
+
     class ViewHolder(private val viewBinding: BatchControlItemBinding) : BaseViewHolder(viewBinding.root) {
-        companion object {
-            /**
-             * Computed once when the companion loads: the shorter side minus 48dp of margins,
-             * split in three and capped at 720px, with the height following 9:16.
-             */
-            private val ITEM_WIDTH = min(
-                (ActivityHelper.getScreenRealSize().minSide() - 16.intDpToPx() * 2 - 8.intDpToPx() * 2) / 3,
-                720
-            )
-            // 9:16 的比例来展示
-            private val ITEM_HEIGHT = (ITEM_WIDTH * 16) / 9
-        }
+        private var boundDevice: DeviceInfo? = null
+        private var boundSize: CardSize? = null
 
-        private var boundDevice: DeviceInfo? = null
-
-        fun bind(data: DeviceInfo) {
+        fun bind(data: DeviceInfo, size: CardSize) {
             viewBinding.tvName.text = data.name
-            // Skips re-binding the snapshot when an equal DeviceInfo is bound again, for example
-            // during refreshAll.
-            if (!(boundDevice == data)) {
+            // Skips re-binding the snapshot when an equal DeviceInfo is bound again at the same
+            // size, for example during refreshAll.
+            if (!(boundDevice == data && boundSize == size)) {
                 boundDevice = data
-                viewBinding.snapshotStatus.bind(data, ITEM_WIDTH, ITEM_HEIGHT)
+                boundSize = size
+                viewBinding.snapshotStatus.bind(data, size.width, size.height)
             }
         }
     }
 
     companion object {
         private const val TAG = "BatchControlAdapter"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val SIDE_MARGIN_DP = 16
+        private const val CARD_GAP_DP = 8
+        private const val MAX_CARD_WIDTH = 720
+
+        /**
+         * Splits the shorter screen side, minus the side margins and the gaps between cards,
+         * into columnCount cards of at most MAX_CARD_WIDTH pixels each.
+         */
+        private fun measureCardSize(columnCount: Int): CardSize {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            val spacing = SIDE_MARGIN_DP.intDpToPx() * 2 + CARD_GAP_DP.intDpToPx() * (columnCount - 1)
+            val available = ActivityHelper.getScreenRealSize().minSide() - spacing
+            // The gaps of a very high count can use up the whole width.
+            val width = min(available / columnCount, MAX_CARD_WIDTH).coerceAtLeast(1)
+            // 9:16 的比例来展示
+            return CardSize(width, (width * 16) / 9)
+        }
     }
 
     init {
@@ -71,7 +103,7 @@
                 item: DeviceInfo,
                 payloads: List<Any>?
             ) {
-                viewHolder.bind(item)
+                viewHolder.bind(item, cardSize)
                 viewHolder.setOnClickListener { v ->
                     val deviceId = item.id
                     if (!deviceId.isNullOrEmpty()) {
